The CIDR route configuration panel always shows all ten route fields, including the age and the CIDR info text. Those two only report the state of an existing route and define nothing about it, yet every dialog built on this panel has to show them. A variant of the panel, such as one for entering a new route, has no way to leave them out. Such a variant should be able to drop exactly those two fields and keep the other eight in their present order. The existing configuration dialog must keep showing all ten fields as it does today.

Today addAttributes builds its fields in one fixed sequence: destination, mask and next hop as IP fields, then age, rdIndex and ifIndex as numeric fields, then routeType and protocol as enum fields, then cidrInfo as a plain text field and nextHopAS as a numeric field. It calls addAttribute ten times and then addingComplete. Nothing in the method looks at any condition, so every panel of this class shows the same ten rows.

Two of those rows describe the route rather than define it. The age is how long the route has existed, and cidrInfo is a reference to more information. A user who is setting up a route cannot supply either value in any useful way. The first three fields and rdIndex, ifIndex, routeType, protocol and nextHopAS are what a route entry actually consists of. So there is a real gap: a panel variant that wants only the defining fields has no way to get them without copying all of addAttributes.

The obvious choice would be a constructor argument stored in a field and checked in addAttributes. I do not trust that here. The constructor only passes PANEL_NAME_KEY, the property set name, the applicability map, op and the container to super. addAttributes is protected, and nothing in this class calls it, so the base panel probably calls it itself, quite possibly while the base constructor is still running. At that point a field of this subclass still holds its default value, and a flag set after super() would be ignored. This still has to be checked in CZConfigPanel. The design should be correct either way.

An overridable method does not have that weakness. Java dispatches virtually even during a super constructor, so a subclass method that returns a constant gives the right answer no matter when addAttributes runs. I will add a protected includesInfoFields() that returns true. A subclass that wants the shorter panel overrides it to return false. The comment above it explains why this is a method and not a constructor argument, so nobody "simplifies" it into a field later.

I also thought about the other inputs the constructor already has. The applicability map and op go straight to the base panel. Their meaning belongs to that class, and reading either one here to decide on layout would tie this panel to rules it does not own. The hook keeps the decision with whoever defines the variant.

Inside addAttributes the age block needs a small restructure. Right now it declares ntf and tfa in the same statements that build the age field. Later blocks only reassign those variables, for rdIndex, ifIndex, cidrInfo and nextHopAS. If I simply wrapped the age block in an if, the declarations would leave the method scope and the later assignments would stop compiling. So I declare CZFWNumericTextField ntf and CZFWTextAttribute tfa without initialisers before the condition and assign them inside it. Each later use assigns before it reads, so definite assignment still holds.

The cidrInfo block is easier, because its CZFWTextField tf is used only there. I wrap the whole block, declaration included, in the same condition. The comment above the age block needs a clause saying the field is informational and may be left out, and that the index fields that follow are always added. The comment before addingComplete says the tenth attribute is the last one. That is only true by default now, so it has to say eight when the informational fields are omitted. The class header comment lists the fields in order, so it gets a sentence about the option as well.

Here is what the two settings produce. With the default hook, the panel adds cidrDest, cidrMask, cidrNextHop, age, rdIndex, ifIndex, routeType, protocol, cidrInfo and nextHopAS, ten attributes, exactly as today. In a subclass whose includesInfoFields returns false, it adds cidrDest, cidrMask, cidrNextHop, rdIndex, ifIndex, routeType, protocol and nextHopAS, eight attributes, and then addingComplete. rdIndex still sits right after the next hop, and nextHopAS still follows protocol. None of the remaining fields changes its widths, its binding type (ZString for the three addresses and rdIndex, ZInteger for the rest) or its label key.

The one existing user is the route configuration dialog, which calls new CZSIpCidrRouteConfigPanel(attrList, getDialogType(), this) directly. It gets the base behaviour of the hook, so it keeps all ten fields, and its constructor signature does not change. No property key, attribute name or label changes, so nothing stored or sent to an agent is affected.

There are some edge cases. addAttributes calls the hook twice, once per informational field. An override must therefore give the same answer both times, or the panel could end up with the age but without cidrInfo. The comment on the hook asks for a constant, and I return to the literal true in the base version. When age and cidrInfo are left out, the base panel never gets attributes for them. Whether it then still expects them in the applicability map, or complains about keys it has no attribute for, is probably harmless, but it should be checked in CZConfigPanel before a real variant relies on it.

A test should build the panel as it is and check that there are ten attributes in the order listed above. It should also build a small anonymous subclass whose includesInfoFields returns false and check that there are exactly eight attributes, that age and cidrInfo are missing, and that the others are in the same relative order. A third case worth pinning is that addingComplete still runs once in both layouts.

@@ -2,7 +2,9 @@
  * Builds the configuration panel for a CIDR route entry, with labels from the ipCidrRoute property
  * set. It adds, in order, the destination, mask and next hop as IP fields, then the age and two
  * index numbers, then the route type and protocol as enumerated fields, and finally the CIDR info
- * text and the next hop AS number. The five metrics are not on this panel;
+ * text and the next hop AS number. The age and the CIDR info text only describe an existing route;
+ * a subclass whose includesInfoFields returns false gets a panel without those two, with the other
+ * eight fields in the same order. The five metrics are not on this panel;
  * CZSIpCidrRouteMetricPanel shows them and uses the same property set. The applicability map and
  * operation are passed straight to the base panel.
  */
@@ -36,6 +38,17 @@
    }
 
   
+   // Tells whether the informational route fields, the age and the CIDR info text, are placed on
+   // the panel. addAttributes may be invoked while the base panel is still being constructed,
+   // before any field of this class is assigned, so the choice is made by overriding this method
+   // rather than through a constructor argument. Overrides must return a constant, because the
+   // method is consulted once for each of the two fields.
+   protected boolean includesInfoFields()
+   {
+      return true;
+   }
+
+  
    protected void addAttributes()
    {
       // The variable is reassigned before every attribute, so each of the three address attributes
@@ -56,11 +69,17 @@
       addAttribute(ipTfa);
       	
       // Age is bound to an integer value through a numeric field built with one constructor
-      // argument. The two index fields that follow use the two-argument form.
-      CZFWNumericTextField ntf = new CZFWNumericTextField(15);
-      CZFWTextAttribute tfa = new CZFWTextAttribute(new ZInteger("age"), 
-         ntf, getPanelName(), getString("Age"), 2);
-      addAttribute(tfa);
+      // argument. It is informational, so it is left out when includesInfoFields() returns false.
+      // The two index fields that follow use the two-argument form and are always added.
+      CZFWNumericTextField ntf;
+      CZFWTextAttribute tfa;
+      if (includesInfoFields())
+      {
+         ntf = new CZFWNumericTextField(15);
+         tfa = new CZFWTextAttribute(new ZInteger("age"), 
+            ntf, getPanelName(), getString("Age"), 2);
+         addAttribute(tfa);
+      }
 	
       ntf = new CZFWNumericTextField(15, 10);
       tfa = new CZFWTextAttribute(new ZString("rdIndex"), 
@@ -84,17 +103,22 @@
          etf , getPanelName(), getDisplayString("Protocol"), 2);
       addAttribute(evta);
       
-      CZFWTextField tf = new CZFWTextField(15);
-      tfa = new CZFWTextAttribute(new ZInteger("cidrInfo"), 
-         tf, getPanelName(), getString("CidrInfo"), 2);
-      addAttribute(tfa);      
+      // The CIDR info text is informational as well and follows the same switch as the age.
+      if (includesInfoFields())
+      {
+         CZFWTextField tf = new CZFWTextField(15);
+         tfa = new CZFWTextAttribute(new ZInteger("cidrInfo"), 
+            tf, getPanelName(), getString("CidrInfo"), 2);
+         addAttribute(tfa);
+      }
 
       ntf = new CZFWNumericTextField(15);
       tfa = new CZFWTextAttribute(new ZInteger("nextHopAS"), 
          ntf, getPanelName(), getString("NextHopAS"), 2);
       addAttribute(tfa);
       
-      // Called once, after the tenth and last attribute has been added.
+      // Called once, after the last attribute has been added: the tenth by default, or the
+      // eighth when the informational age and CIDR info fields are left out.
       addingComplete();
    }
 }
